Calling the repaint helpers before the main window has been built, or before it has its left-hand panel, fails with a bare NullPointerException. The trace does not say what was missing. These helpers are called from many panels, so such a failure is hard to trace. The failure should instead name what the caller was trying to repaint and what was not there yet.

`repaintAll` and `repaintCustom` go straight through the static `pointerMainWindow` field. That field is declared `protected` and starts out null, so it is probably set only once the main window has built itself. `repaintCustom` also chains through `getPanelCustom()` without looking at the result. If any panel repaints during construction, or a test builds a panel without a window, the call dies with a NullPointerException. The message gives no hint whether the window or its custom panel was absent. Panels such as the agents tab call `repaintAll()`, and the classifier panel calls `repaintCustom()`, so one missing link in start-up order shows up far from its cause.

I want an IllegalStateException that says what was attempted and what was missing. That exception type fits, because the problem is the program's state and not a bad argument. Both methods need the same window check, so I put it in one private helper. It takes a short description of the action and returns the window, so `repaintAll` stays a one-line chain. The helper is private, so nothing outside gains a new name to depend on. `repaintCustom` gets a second check of its own, because a window can exist while its left-hand panel is still null.

I thought about putting the check into `getPointerMainWindow()` itself. Other code probably reaches the window through it for the status bar, and some callers may rely on getting null back before the window exists. Making it throw would change what those callers get today, so I leave it alone. I also keep the calls to `repaint()` as they are and don't wrap them in a try/catch. A real failure inside Swing's repaint should still surface unchanged.

Examples: today, with `pointerMainWindow` null, `repaintAll()` throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException reading "Cannot repaint the window: the main window has not been created yet". With a window whose `getPanelCustom()` returns null, `repaintCustom()` now reports "Cannot repaint the left-hand panel: the main window has no left-hand panel yet". When both are present, the behaviour stays exactly as today: one `repaint()` on the window or on the panel. `getPanelCustom()` is called twice in the panel case. It is a plain getter, so that should be harmless, but I still have to check that it has no side effects.

A test should pin three cases. `repaintAll` and `repaintCustom` with no window must throw IllegalStateException with those messages. `repaintCustom` with a window but no custom panel must throw the second message. With both in place, the repaint must still reach the panel. The Javadoc of both methods gains an `@throws` line so the comments match the new behaviour.

@@ -74,6 +74,19 @@
 		return pointerMainWindow;
 	}
 
+	/**
+	 * @param action What the caller is about to do, for the error message
+	 * @return The main window
+	 * @throws IllegalStateException if the main window has not been set yet
+	 */
+	private static G_MainWindow requireMainWindow(String action) {
+		if (pointerMainWindow == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the main window has not been created yet");
+		}
+		return pointerMainWindow;
+	}
+
 	public static void linkSimulation(Simulation s) {
 		simu = s;
 	}
@@ -113,15 +126,24 @@
 
 	/**
 	 * Repaint the whole window.
+	 * @throws IllegalStateException if the main window has not been set yet
 	 */
 	public static void repaintAll() {
-		pointerMainWindow.repaint();
+		requireMainWindow("repaint the window").repaint();
 	}
 
 	/**
 	 * Repaint the left-hand panel (the panels rebuild their lists when painted).
+	 * @throws IllegalStateException if the main window or its left-hand panel
+	 * does not exist yet
 	 */
 	public static void repaintCustom() {
-		pointerMainWindow.getPanelCustom().repaint();
+		String action = "repaint the left-hand panel";
+		G_MainWindow window = requireMainWindow(action);
+		if (window.getPanelCustom() == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the main window has no left-hand panel yet");
+		}
+		window.getPanelCustom().repaint();
 	}
 }
